When a process prints more text than the output buffer can hold at once, ProcessOutputDecoder stops partway through the bytes it was given. The rest waits for a later call, and whatever still does not fit when input closes is silently lost. All output must reach the callback, in order, even if that takes several callbacks per call. Output that fits must arrive as it does today.

The cause is an ignored return value. CharsetDecoder.decode returns a CoderResult, and an overflow result means that outputBuff filled up while input was still waiting. Both decode and end discard that result. In decode, compact keeps the unread bytes in buff, so they are only delayed, although they also take up space that the next read needs. In end there is no later call, so those bytes never reach the callback. The result of decoder.flush is ignored in the same way. One caller decodes once, forces, and then calls end, so it has just two chances to empty buff.

A small example shows the loss. Suppose buff has capacity 9 and holds "ab\ncdefgh", while outputBuff has capacity 4. Today decode fills outputBuff with "ab\nc", sends "ab\n" and keeps "c". Five bytes remain, so buff.remaining() is 4, which is below the threshold of 6, and force() is called for the "c". Then end decodes "defg", fills outputBuff again, and "h" is lost. Likewise, six bytes "abcdef" passed straight to end yield "abcd", and "ef" disappears.

I want each method to repeat its decoding step until the decoder no longer reports overflow. In decode, every round still looks for the last line break, so complete lines go out first and the unfinished tail can grow in the next round. If a round overflows without any line break, the whole buffered text has to go out, because otherwise the next round has no room and the loop makes no progress. Calling force() after every overflow would be simpler, but it would cut lines that still have space to finish. With the first example, decode now sends "ab\n" and then "cdef", and "gh" follows no later than end. In the second example, end sends "abcd" and then "ef".

In end I keep the simpler rule of calling force() on each overflow, since that method already finishes with force() and does not look for line breaks. This relies on force() leaving outputBuff empty, which I still have to confirm. Repeating decode with endOfInput set to true is allowed by CharsetDecoder, and so is repeating flush after an overflow. One limit remains: a surrogate pair needs two characters, so an outputBuff of capacity 1 could never accept it and the loop would not finish. Callers probably allocate far larger buffers, but that is worth checking.

Tests should use a small outputBuff and assert the exact callback sequence for both examples, plus an empty buff afterwards. Another case should split a multibyte character across two decode calls, because its incomplete bytes produce underflow and must stay in buff rather than keep the loop running. A last case should pin down that input which fits gives the same chunks as before: without overflow each loop body runs at most once, and the line-break handling gives the same result.

@@ -28,18 +28,23 @@
     }
 
     fun decode(buff: ByteBuffer) {
-        buff.flipped {
-            decoder.decode(buff, outputBuff, false)
-        }
-        outputBuff.flipped { sequence ->
-            val lastIndex = sequence.lastIndexOfAny(listOf('\r', '\n').toCharArray())
-            if (lastIndex >= 0) {
-                callback(sequence.subSequence(0, lastIndex + 1).toString())
-                // Moving the position past the emitted text lets the following compact keep only
-                // the unfinished tail of the line.
-                sequence.position(lastIndex + 1)
+        // On overflow, bytes are still waiting in buff, so make room and decode again.
+        do {
+            val overflow = buff.flipped {
+                decoder.decode(buff, outputBuff, false)
+            }.isOverflow
+            outputBuff.flipped { sequence ->
+                val lastIndex = sequence.lastIndexOfAny(listOf('\r', '\n').toCharArray())
+                // A full buffer without a line break is sent whole, otherwise no room is gained.
+                val chunkEnd = if (overflow && lastIndex < 0) sequence.length else lastIndex + 1
+                if (chunkEnd > 0) {
+                    callback(sequence.subSequence(0, chunkEnd).toString())
+                    // Moving the position past the emitted text lets the following compact keep
+                    // only the unfinished tail of the line.
+                    sequence.position(chunkEnd)
+                }
             }
-        }
+        } while (overflow)
         if (buff.remaining() < buff.capacity() * 2 / 3) {
             force()
         }
@@ -61,10 +66,13 @@
     }
 
     fun end(buff: ByteBuffer) {
-        buff.flipped {
-            decoder.decode(it, outputBuff, true)
+        // No later call can pick up what does not fit, so empty the output until all is decoded.
+        while (buff.flipped { decoder.decode(it, outputBuff, true) }.isOverflow) {
+            force()
         }
-        decoder.flush(outputBuff)
+        while (decoder.flush(outputBuff).isOverflow) {
+            force()
+        }
         force()
     }
 
